The exercise search is only tested with a term that matches. Nothing checks what happens when no exercise name contains the term. That case should leave the list empty, on screen as well as in the presenter, and clearing the text should bring the full catalogue back.

The search test signs in, waits for the catalogue in name order (3, 1, 2, 5), then types "curl". It checks that only exercise 3 remains and that clearing the text restores all four. Every search it runs returns at least one row, so the empty result is never reached. That is where a list refilled on a worker thread most easily goes wrong: the presenter's list could come back empty while the adapter still holds the previous rows, or the old rows could simply stay.

The existing helper already covers this without any change. `assertListed` takes its expected ids as varargs, so calling it with none compares `ids(list)` against an empty list. It also waits for `pb_loader` to be hidden and then requires the adapter's `getItemCount()` to equal `want.length`, which here is 0. I would rather reuse it than write a separate emptiness check, because it already settles the refresh race the comments describe. I will add a new test rather than extend the existing one, so a failure in the empty case is reported on its own.

For the term I use "zzzz", which none of the catalogue names plausibly contains. The test runs two paths into the empty state. One goes from the full list ("zzzz" gives ids [] and 0 adapter rows, where the full list gave [3, 1, 2, 5] and 4 rows). The other goes from a narrowed list ("curl" gives [3], then "zzzz" gives []). This shows the empty result does not depend on what was listed before. Clearing the text must then give [3, 1, 2, 5] again, which proves the empty state does not stick.

The class header lists what the tests cover, so its sentence about search should mention the no-match term. Nothing else in the file or its helpers needs to change. No existing check is loosened.

@@ -3,9 +3,9 @@
  * dashboard's second card, and waits until the presenter's list and the adapter settle on an
  * expected id order before it acts. The helpers read state without going through the screens: ids
  * copies the presenter's list, one runs SQL on the app's database, and unilateral scans the
- * server's session rows. The tests cover search, the filter screen and its long-press guard,
- * favourites sent online and queued offline, the side dialog before a unilateral session, and GIF
- * playback on a detail without video.
+ * server's session rows. The tests cover search, including a term that matches nothing, the
+ * filter screen and its long-press guard, favourites sent online and queued offline, the side
+ * dialog before a unilateral session, and GIF playback on a detail without video.
  */
 package com.jalvatix.suiff;
 
@@ -142,6 +142,25 @@
         // restores the full list in the same name order.
         search.setText("curl");
         assertListed(list, 3);
+        search.setText("");
+        assertListed(list, 3, 1, 2, 5);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingRestoresIt() {
+        ExerciseListActivity list = exercises();
+        assertListed(list, 3, 1, 2, 5);
+        EditText search = list.findViewById(R.id.et_search);
+        // A term no exercise name contains must leave both the presenter's list and the adapter
+        // empty, rather than keeping the previous rows on screen.
+        search.setText("zzzz");
+        assertListed(list);
+        // Narrowing first and then searching for nothing gives the same empty list, so the result
+        // does not depend on what was listed before; clearing brings the whole catalogue back.
+        search.setText("curl");
+        assertListed(list, 3);
+        search.setText("zzzz");
+        assertListed(list);
         search.setText("");
         assertListed(list, 3, 1, 2, 5);
     }
